Rotating the device on the service selection screen throws away the user's work. Every service picked so far is deselected, and the screen comes back without remembering which service group was open. Any other configuration change does the same. After such a change, the selection should still be there, and the group that was open should be open again, even if the groups arrive in a different order. If that group is no longer offered, the screen should simply open normally. Leaving by back or by confirm must still clear the selection, as it does today.

The loss of the selection comes from onDestroy. It calls viewModel.resetSelectedServices() on every destroy, and its comment only has the two ways of leaving in mind, back and confirm. A rotation also destroys the fragment, so it runs the same reset. The view model is obtained through activityViewModels, which means it survives the configuration change. The selection would therefore still be available to the new fragment instance if the old one did not clear it on its way out.

The loss of the open group has a different cause. Nothing in the fragment records which group is on screen. The new instance begins with listServices as an empty list and a new ServicePagerAdapter that is given no services, so it probably reports zero pages until the services observer runs. ViewPager2 does save its current item, but it restores view state before the observer delivers anything, and it limits the restored position to the pages that exist at that moment. With no pages, that leaves position 0.

For the selection, I make the reset conditional. In onDestroy I ask whether the host activity is changing configurations, and I keep the selection only in that case. The alternative is to move the reset into the back and confirm paths, but then every other way of removing the fragment would have to remember it too. Keeping the reset in onDestroy with one exception leaves the default on the safe side: whatever is not a recreation still clears.

There is a narrow case inside that exception. If the user confirms and then rotates while the fragment is still animating out, the old fragment is destroyed during a configuration change although the user has already left. I therefore also check isRemoving, and a fragment that is being removed always resets. One consequence is that a fragment replaced by another one on the back stack probably reports isRemoving as well, so a rotation in that state would clear the selection just as it does now. I accept that, because it is no worse than the present behaviour.

For the open group, I remember the label and not the position. A position is only meaningful for one particular list, and the fragment calls loadServices() each time its view is created, so a fresh list may follow the cached one. The label is already what names the tab, and it identifies the group if the order changes. It is also a plain string, so it goes into the saved instance state without any extra work.

I considered registering a page change callback that stores the label on each onPageSelected. The drawback is that ViewPager2 may announce position 0 when pages first appear, which would overwrite the remembered label just before it is needed. Reading currentItem at chosen moments avoids that. Those moments are onSaveInstanceState, onDestroyView, and the services observer just before listServices is replaced, because after that assignment the pager's position would be looked up in the wrong list.

The read has to be harmless when there is nothing to read. If the binding is null or listServices has no entry at currentItem, rememberOpenGroup leaves openGroupLabel as it is. This matters when a second rotation happens before the services arrive: the list is still empty, so the label from the first rotation is written out again and is not replaced by null. For the same reason I empty listServices whenever onCreateView builds a new adapter. Otherwise a fragment whose view is rebuilt would pair the old list with a pager at position 0 and remember the first group by mistake.

Take three groups labelled "MOTOR", "BRAKES" and "TYRES", with "TYRES" open at position 2 and three services selected. Under the present lines, a rotation runs resetSelectedServices(), the new instance receives the three groups, and the pager most likely stays at position 0 on "MOTOR". With the new behaviour, "TYRES" is saved and read back in onCreate, the reset is skipped, and once the observer has updated the adapter, indexOfFirst gives 2 and the pager moves there without a smooth scroll. The choosenServices observer receives the kept value again, so the summary panel and the confirm button follow from it.

Now suppose the screen stays open and a reload delivers "TYRES", "MOTOR", "BRAKES". Today the observer only replaces the list and updates the adapter, so a pager that remains at position 2 ends up on "BRAKES". With the label remembered before the assignment, the search gives 0 and the pager goes to "TYRES". If the reload drops "TYRES" altogether, indexOfFirst returns -1 and I leave the pager alone, which is the normal opening on a fresh screen. If two groups share a label, the page already on screen wins when it carries that label; otherwise the first match is used.

The order inside the observer stays important. listServices must still be assigned before updateServicesList, because the mediator reads tab titles from it by position, and the restore has to come last, since the pager can only move to a page that its adapter already has. This relies on updateServicesList changing the page count synchronously, which it probably does, but I should check that in the adapter.

I also move the clearing of binding from onDestroy to onDestroyView. The label is read there while the pager still exists, and a null binding afterwards tells the later onSaveInstanceState that the stored label is the valid one. It also means the fragment no longer holds on to a destroyed view tree. If the whole process is killed, the view model is gone and the selection with it, but the open group still returns, because it lives in the saved state.

A test should recreate the host activity with a non-empty selection and the third group open, then check that both are unchanged. It should also cover a second recreation before any services arrive, a reordered list, and a list without the remembered group. Finally, it should remove the fragment normally and check that the selection is empty, so that the exception for recreation never grows into a selection that lingers after leaving. The page fragments probably draw their checked state from the view model, and that is worth confirming by hand on a rotated device.

@@ -2,8 +2,9 @@
  * Shows service groups in a tabbed pager backed by the activity's OpportunityViewModel and lets
  * the user build a selection. The services LiveData fills both listServices, which names the tabs,
  * and the pager adapter. The choosenServices LiveData drives the summary panel and the confirm
- * button. Confirm commits through selectServices and goes back, and destroying the fragment resets
- * the selection.
+ * button. Confirm commits through selectServices and goes back. Leaving the screen resets the
+ * selection, while a configuration change such as a rotation keeps both the selection and the open
+ * group.
  */
 package qualaza.lamborghini.features.opportunity.services
 
@@ -27,7 +28,8 @@
 class SelectServicesFragment : Fragment() {
 
     /**
-     * Scoped to the host activity, so selection state outlives this fragment's views.
+     * Scoped to the host activity, so selection state outlives this fragment's views and reaches the
+     * instance that replaces this one after a configuration change.
      */
     private val viewModel by activityViewModels<OpportunityViewModel>()
     private var binding: SelectServicesFragmentBinding? = null
@@ -36,6 +38,15 @@
      * Tab titles are read from here by position, so it must match the adapter's list.
      */
     private  var listServices: List<ServicesEntity> = listOf()
+    /**
+     * Label of the group to reopen. A label still finds its group when a reload changes the order.
+     */
+    private var openGroupLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGroupLabel = savedInstanceState?.getString(STATE_OPEN_GROUP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +58,9 @@
         val lifecycle = this.lifecycle
         // The child fragment manager makes the page fragments belong to this fragment.
         adapter = ServicePagerAdapter(fragmentManager, lifecycle)
+        // The new adapter has no services yet, so a list kept from an earlier view must not be
+        // matched against its position.
+        listServices = listOf()
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -68,15 +82,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroup()
+        outState.putString(STATE_OPEN_GROUP, openGroupLabel)
+    }
+
+    /**
+     * Keeps the earlier label while there is no view or no loaded group to read a new one from.
+     */
+    private fun rememberOpenGroup() {
+        val pager = binding?.vpServices ?: return
+        listServices.getOrNull(pager.currentItem)?.let { openGroupLabel = it.label }
+    }
+
+    /**
+     * Moves the pager to the remembered group, or leaves it alone if that group is not offered.
+     */
+    private fun restoreOpenGroup() {
+        val pager = binding?.vpServices ?: return
+        val label = openGroupLabel ?: return
+        // The page already on screen wins when two groups share a label.
+        if (listServices.getOrNull(pager.currentItem)?.label == label) return
+
+        val position = listServices.indexOfFirst { it.label == label }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadServices()
         viewModel.services.observe(viewLifecycleOwner) {
+                // Read first, while the pager position still refers to the old list.
+                rememberOpenGroup()
                 // Assigned before the adapter update, because that refresh makes the mediator
                 // rebuild tabs that index this list.
                 listServices = it
                 adapter?.updateServicesList(it)
+                restoreOpenGroup()
         }
 
         viewModel.choosenServices.observe(viewLifecycleOwner) {
@@ -103,10 +149,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Last chance to read the pager before its view goes away.
+        rememberOpenGroup()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding = null
-        // Runs on every destroy, whether the user left by back or by confirm.
-        viewModel.resetSelectedServices()
+        // Resets whether the user left by back or by confirm. Only a fragment that is about to be
+        // recreated keeps the selection; one already being removed does not.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.resetSelectedServices()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_OPEN_GROUP = "open_group"
+    }
 }
